The reader tests only ever read primitive tags as required. Nothing checks what an optional int or string read does when its tag is missing, either between two written tags or past the end of the stream. It should return the caller's default (or null) and leave the next written tag readable. A reader that consumes or misreads the following tag there would break every struct with optional fields, and no test would catch it.

The header comment of the test class lists what the file covers, and ends with integers of many widths read back as int and strings over 255 bytes. The last test reads each string back with readString(i, true), so its reads are all required. The optional path is reached only indirectly, through StatusResult and WelcomeInfo round trips where a null string comes back as null. Those go through generated readFrom code. They never check, at the level of single reads, that an absent optional tag gives the caller's default. They also never check that such a read leaves the following tag in place for the next read.

That matters because the reader is sequential. To decide that tag 5 is absent it probably has to peek at the next header, find tag 10, and step back. If that step-back were wrong, the optional read would still return the default, but the later required read of tag 10 would fail or return garbage. So the check has to pair each absent-tag read with a read of a later tag.

I could fold this into the existing struct round trips, but a generated struct hides which tag was skipped and in which order. A separate test built directly with TaggedWriter makes the layout explicit. It writes 70000 at tag 0, "after" at tag 10 and -1 at tag 15. Reading tag 0 as required gives 70000. An optional int read of tag 5 with default -5 gives -5. An optional string read of tag 6 gives null. A required read of tag 10 must then still give "after". An optional int read of tag 15 must return -1, not the default, which shows the optional flag does not override a tag that is present. Past the end of the stream, an optional read of tag 16 should give -5, and a required read of tag 17 should throw DecodeException. That is the same exception the GameInfo case expects for a missing required tag, so I assume the primitive read probably throws it as well.

For example, with the stream holding tags 0, 10 and 15, a reader that consumed tag 10 while probing for tag 5 would make readString(10, true) throw instead of returning "after". The new test turns that into a failure at a specific line rather than a vague struct mismatch. The choice of 70000 at tag 0 also makes sure the probe works after a value wider than 16 bits. Using -1 at tag 15 puts a narrow encoding just before the end of the stream.

Nothing else in the file has to change. The tests only exercise the reader and writer calls already used here, with the same argument shapes. The header comment needs one more clause so its list of coverage stays accurate. No existing check is loosened.

@@ -3,7 +3,8 @@
  * under a numeric tag and each read names the tag it expects. It covers a full ScoreReport read
  * twice into fresh objects, the text dump of a nested ReportResult, required against optional
  * tags, and unknown tags skipped inside nested structs. It also covers integers of many widths
- * read back as int, and strings over 255 bytes.
+ * read back as int, strings over 255 bytes, and optional int and string reads of absent tags,
+ * which give the default and leave later tags readable.
  */
 package com.renvatec.tagged.stream;
 
@@ -185,4 +186,25 @@
 			assertEquals(values[i], r.readString(i, true));
 		}
 	}
+
+	@Test
+	public void optionalReadsOfAbsentTagsKeepLaterTags() {
+		// Tags 5 and 6 are never written, so optional reads of them must give the default or
+		// null without consuming tag 10, which comes next on the wire.
+		TaggedWriter w = new TaggedWriter((byte) 0);
+		w.writeInt(70000, 0);
+		w.writeString("after", 10);
+		w.writeInt(-1, 15);
+		TaggedReader r = new TaggedReader(w.toByteArray());
+		assertEquals(70000, r.readInt(-5, 0, true));
+		assertEquals(-5, r.readInt(-5, 5, false));
+		assertNull(r.readString(6, false));
+		assertEquals("after", r.readString(10, true));
+		// A tag that is present reads its own value even when the read is optional.
+		assertEquals(-1, r.readInt(-5, 15, false));
+		// Past the end of the stream an optional read still gives the default, while a required
+		// read throws.
+		assertEquals(-5, r.readInt(-5, 16, false));
+		assertThrows(DecodeException.class, () -> r.readInt(-5, 17, true));
+	}
 }
